A position request can report success with coordinates that are impossible. Both the terminal and the server paths accept any response whose result code is 0, scale the raw integers, and return them as a successful location. A latitude beyond ±90 or a longitude beyond ±180 degrees is passed to the app as a real fix. On the terminal path it also blocks the fallback to the server. The terminal's time string is parsed leniently, so an impossible date is silently moved to a nearby real one. It should be treated as the documented parse error.

Today both getFromTerminal and getFromServer do the same thing once the response code is 0. They create a Location with the "mplanet" provider and divide latitude and longitude by 1000000d. They pass the altitude through, multiply the raw speed by 36 and set the time, and they mark the result as succeeded. Only the time handling, the direction cast and the long or int speed factor differ. Nothing checks the scaled coordinates, so the result code alone decides whether the caller gets a location.

That matters most on the terminal path. In doAction, the server is asked only when `ret.isLocateSucceed() == false`. A terminal that answers with result 0 but a corrupt latitude therefore wins over the server, even when the server could supply a sound fix. The app then receives a point that cannot exist on the map. On the server path there is no fallback, but a bad fix should still be a failure and not a success.

I want one rule in one place: a successful response becomes a Location only if the scaled coordinates lie within the valid ranges. Otherwise it is a failed fix. Duplicating an identical range check in both methods would work, but the two conversions are already meant to be the same. The header comment says they share coordinate and speed scaling, and the terminal speed comment says the server uses the same factor. So I move the conversion into one private helper, createLocation. It takes the raw values and the already converted time in milliseconds and returns either a Location or null. The two call sites keep only what is really theirs. The terminal converts its time string through getTime and casts its direction to int. The server multiplies its seconds by 1000l and passes its direction straight through.

I take the helper parameters as double. Whatever numeric types the response getters return widen implicitly at the call, as they did when they were divided by 1000000d or passed to setAltitude. For speed, the terminal used `getSpeed() * 36L` and the server `getSpeed() * 36`, and both ended in setSpeed as a float. Computing `(float) (rawSpeed * SPEED_FACTOR)` gives the same value for any realistic integer speed, because the product is exact in a double long before it could lose precision. A raw speed of 10 still becomes 360 on both paths.

The scale and the factor become named constants at the top of the class, together with the two range limits. The explanatory comments move there as well: millionths of a degree with the 31230416 example, and the speed factor with the 10-to-360 example. They described the terminal path only, and now they describe the one place where the scaling happens.

The range check compares absolute values with inclusive bounds: `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. The poles and the antimeridian are real positions and must stay accepted. A raw latitude of 90000000 scales to exactly 90.0 and is still a success, while 90000001 is rejected. NaN cannot arise here, because the inputs are integers divided by a non-zero constant, so I do not special-case it.

I considered also rejecting the point 0,0, which some receivers report when they have no fix. Nothing in these lines says that the terminal or the server ever does that, and it is a legitimate point in the ocean. Rejecting it would be guesswork, so I leave it accepted. Altitude, speed and direction have no documented bounds here either, so I do not invent any. The change is about values that are impossible by definition.

Here is a concrete case. The terminal answers result 0 with latitude 912345678 and longitude 121473701. Today the caller gets locateSucceed true and a Location at latitude 912.345678, longitude 121.473701, and the server is never asked. With the new rule, createLocation returns null and getFromTerminal reports locateSucceed false. doAction then goes to getFromServer with the terminal's user name, exactly as it already does for any other terminal failure. If the server also returns out-of-range values, the final result is locateSucceed false with no location. A normal answer of 31230416 and 121473701 gives 31.230416 and 121.473701 before and after.

The fallback itself in doAction needs no new logic, because an invalid terminal fix now takes the same path as a failed one. I only extend the comment above the fallback so that it says an out-of-range fix counts as a failure too. I also rewrite the header comment. It now names the shared conversion and the rejection rule, so that it no longer implies every result-0 response yields a location.

The time string from the terminal has a related weakness. getTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and such a format is lenient by default. A string like "2024-02-30 10:00:00" does not throw; it rolls over into the first days of March. The comment on getTime promises that a string which cannot be converted becomes 1970-01-01 00:00:00. So today an impossible date gives a plausible but wrong timestamp instead of the documented fallback. Calling setLenient(false) on the format makes such strings throw ParseException, which the existing catch already turns into Date(0). Well-formed dates such as "2024-03-01 10:00:00" parse exactly as before. A null string still gives 0 without touching the formatter. I keep a bad timestamp as a time of 0 rather than failing the whole fix, because that is the contract getTime already states and the coordinates may still be good.

Callers notice only the intended differences. GetPositionResult is still what doAction returns, the public methods keep their signatures, and the service method that creates the action and casts its result to GetPositionResult keeps working unchanged. A result that used to carry an impossible coordinate now comes back as locateSucceed false, or as the server's fix after a terminal fallback. A terminal time string with an impossible calendar date now yields time 0 instead of a shifted date. Provider name, scaling and direction handling stay as they were, and so does the seconds-to-milliseconds conversion for the server.

The helper returns null instead of throwing. An exception inside getFromTerminal would escape to the catch in doAction and skip the server fallback entirely, which is the opposite of what I want. A null return keeps the decision local, and each method maps it to setLocateSucceed(false) in its own else branch.

Tests should pin down several things. Latitude 90000000 and -90000000 must be accepted, as must longitude 180000000 and -180000000. Latitude 90000001 and longitude 180000001 must be rejected. An invalid terminal fix followed by a valid server fix must come back as the server's location. An invalid fix from both must give locateSucceed false with no location. Speed 10 must still become 360 on both paths, and a server time of 1700000000 must still become 1700000000000 ms. Finally, getTime with "2024-02-30 10:00:00" must return 0, while a valid string must still return its parsed epoch milliseconds in the default time zone.

@@ -2,9 +2,11 @@
  * Fetches the selected terminal's current location and returns it as a GetPositionResult, asking
  * the terminal first and the server second. doAction picks the path from the terminal's bind
  * state, its connection state and the user's identity. getFromTerminal and getFromServer each send
- * one request and convert a successful response into an Android Location, using the same
- * coordinate and speed scaling. Every failing path, exceptions included, ends as a result with
- * locateSucceed false and no location.
+ * one request and convert a successful response into an Android Location through createLocation,
+ * which applies the shared coordinate and speed scaling. A response that reports success but
+ * carries a latitude beyond ±90 or a longitude beyond ±180 degrees is treated as a failure, so a
+ * broken terminal fix falls back to the server. Every failing path, exceptions included, ends as a
+ * result with locateSucceed false and no location.
  */
 package com.torneto.service.service.action;
 
@@ -29,6 +31,14 @@
 import java.util.Locale;
 
 public class GetPositionAction extends ServiceAction {
+	// Coordinates arrive as integers in millionths of a degree, e.g. 31230416 becomes 31.230416.
+	private static final double COORDINATE_SCALE = 1000000d;
+	// Raw speed is multiplied by this factor before it is stored, e.g. 10 becomes 360; the
+	// terminal and the server use the same factor.
+	private static final int SPEED_FACTOR = 36;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	// 将字符串形式的时间转化为UNIX时间戳，如果出错，则转化为1970-1-1 00:00:00
 	private long getTime(String time) {
 		long ret = 0;
@@ -36,6 +46,8 @@
 		if (time != null) {
 			SimpleDateFormat bartDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			// Impossible dates such as 2024-02-30 are errors, not rolled into the next month.
+			bartDateFormat.setLenient(false);
 			Date date;
 			try {
 				date = bartDateFormat.parse(time);
@@ -48,6 +60,31 @@
 		return ret;
 	}
 
+	// Builds a Location from the raw values of a successful response, applying the shared
+	// coordinate and speed scaling. Returns null when the scaled coordinates lie outside the
+	// valid latitude and longitude ranges, so such a fix is never reported as a success.
+	private Location createLocation(double rawLatitude, double rawLongitude,
+			double altitude, double rawSpeed, long time) {
+		double latitude = rawLatitude / COORDINATE_SCALE;
+		double longitude = rawLongitude / COORDINATE_SCALE;
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+
+		Location location = new Location("mplanet");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAltitude(altitude);
+		location.setSpeed((float) (rawSpeed * SPEED_FACTOR));
+		location.setTime(time);
+		return location;
+	}
+
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	// 从终端获取定位结果
 	private GetPositionResult getFromTerminal() {
 		Service service = Service.getInstance();
@@ -58,20 +95,18 @@
 			GetPositionRsp getPositionRsp = ((GetPositionRsp) rsp);
 
 			if (getPositionRsp.getResult() == 0) {
-				result.setLocateSucceed(true);
-
-				Location location = new Location("mplanet");
-				// Coordinates arrive as integers in millionths of a degree, e.g. 31230416 becomes
-				// 31.230416.
-				location.setLatitude(getPositionRsp.getLatitude() / 1000000d);
-				location.setLongitude(getPositionRsp.getLongitude() / 1000000d);
-				location.setAltitude(getPositionRsp.getAltitude());
-				// Raw speed is multiplied by 36 before it is stored, e.g. 10 becomes 360; the
-				// server path uses the same factor.
-				location.setSpeed(getPositionRsp.getSpeed() * 36L);
-				location.setTime(getTime(getPositionRsp.getTime()));
-				result.setLocation(location);
-				result.setDirection((int) getPositionRsp.getDirection());
+				Location location = createLocation(getPositionRsp.getLatitude(),
+						getPositionRsp.getLongitude(), getPositionRsp.getAltitude(),
+						getPositionRsp.getSpeed(), getTime(getPositionRsp.getTime()));
+				if (location != null) {
+					result.setLocateSucceed(true);
+					result.setLocation(location);
+					result.setDirection((int) getPositionRsp.getDirection());
+				} else {
+					// Out-of-range coordinates count as a failed fix, so doAction falls back to
+					// the server.
+					result.setLocateSucceed(false);
+				}
 			} else {
 				result.setLocateSucceed(false);
 			}
@@ -95,16 +130,18 @@
 			GetTermPositionRsp getPositionRsp = ((GetTermPositionRsp) rsp);
 
 			if (getPositionRsp.getResult() == 0) {
-				result.setLocateSucceed(true);
-
-				Location location = new Location("mplanet");
-				location.setLatitude(getPositionRsp.getLatitude() / 1000000d);
-				location.setLongitude(getPositionRsp.getLongitude() / 1000000d);
-				location.setAltitude(getPositionRsp.getAltitude());
-				location.setSpeed(getPositionRsp.getSpeed() * 36);
-				location.setTime(getPositionRsp.getTime() * 1000l); // Server返回的时间戳的单位是s，Location期望的时间戳的单位是ms
-				result.setLocation(location);
-				result.setDirection(getPositionRsp.getDirection());
+				Location location = createLocation(getPositionRsp.getLatitude(),
+						getPositionRsp.getLongitude(), getPositionRsp.getAltitude(),
+						getPositionRsp.getSpeed(),
+						getPositionRsp.getTime() * 1000l); // Server返回的时间戳的单位是s，Location期望的时间戳的单位是ms
+				if (location != null) {
+					result.setLocateSucceed(true);
+					result.setLocation(location);
+					result.setDirection(getPositionRsp.getDirection());
+				} else {
+					// Out-of-range coordinates count as a failed fix.
+					result.setLocateSucceed(false);
+				}
 			} else {
 				result.setLocateSucceed(false);
 			}
@@ -137,6 +174,7 @@
 				GetPositionResult ret = getFromTerminal();
 
 				// 如果从终端无法获取到定位结果，尝试从服务器获取
+				// A terminal fix with out-of-range coordinates counts as no result here.
 				if (ret.isLocateSucceed() == false) {
 					ret = getFromServer(termInfo.getUserName());
 				}
